The fixed-length parser breaks on input that is very common in practice. Many producers strip trailing spaces, so a record can be shorter than the last field's end position. Today that throws a bare index exception that names neither the field nor the line.

A blank line at the end of the file is also taken as the trailer when no prefix filter is set. The real trailer is then parsed as a body record.

Wanted: short lines are read as if padded with spaces, so missing fields get their default value. Blank lines are ignored. A field declared with an impossible position is reported clearly, naming the setter and the line.

Both public parse methods have a gap. In parse(String), every annotated setter gets its value from line.substring(annotation.start(), annotation.end()). The comment there admits that a line shorter than end throws StringIndexOutOfBoundsException, and that it is not wrapped. The two catch blocks only handle NumberFormatException and IllegalArgumentException, and StringIndexOutOfBoundsException is neither. So the caller gets a raw index message. It has no method name, no positions and no lineNum, unlike the two failures the catch blocks rewrap.

Short lines are not exotic in fixed-length files. Editors, transfer tools and many producers drop trailing spaces. So a record whose last fields are blank arrives shorter than the layout says. The parser already has a meaning for a blank field: isBlank switches to annotation.defaultValue(). A truncated tail is exactly a blank tail, so the natural reading is to treat missing characters as spaces.

Take a body line "D123" and an int field declared at 1 to 6. Today substring(1, 6) on a four-character string throws. With padding semantics the field reads "123" and the setter receives 123. Now take a field at 6 to 10 on the same line. Today it throws. Afterwards the cut is empty, isBlank is true, and the field takes its defaultValue, just as if the line had four more spaces. If that default is not a valid number, the existing NumberFormatException path still produces its usual message. Nothing new is swallowed.

I considered the other option the code suggests: keep failing, but wrap the index exception in the same style as the two catch blocks. That improves the message, but it still rejects files that are valid apart from whitespace. The method already trims every cut, and already trims again before parsing numbers. That shows the layout cares about content, not padding. So I go with tolerance.

I do not pad the string itself. A small private helper returns the substring from start to the smaller of end and the line length, and an empty string when start is at or beyond the length. Since the result is trimmed straight away, padding would only allocate spaces that trim removes again. The comment above the substring call becomes false, so I rewrite it. It will keep the inclusive and exclusive explanation and the "12345ABC" example, and describe the new short-line behaviour instead of the exception.

Clipping to the line length would also hide a malformed annotation. Today a negative start or an end before start makes substring throw on every line. That is at least loud. With clipping, an end before start could slip into substring and still throw an index exception, and a negative start would too. So I check the position once per field before reading it. If start is negative or end is less than start, I throw an IllegalArgumentException. Its message follows the existing style: "Wrong field position! Method: {0}. Line {3}, position {1}-{2}", with the method name, start, end and lineNum. A start equal to end is allowed, since it is simply an always-empty field.

This check has to sit before the try block. Inside it, the IllegalArgumentException catch would rewrap it as "Wrong argument type!", which would be misleading. A short comment at the call site says why it is placed there. For such annotations the exception type changes from an index exception to IllegalArgumentException. That is a visible difference, but only for declarations that never worked.

The second gap is in parse(InputStream). Lines are filtered only by allowedLineStartArray, and a null or empty array accepts everything, empty lines included. Take headerLines 1, trailerLines 1, no prefix array, and the lines "H01", "D1…", "T01", "" where the last one is the blank line many files end with. "H01" becomes the header. "D1…" waits in potentialTrailerData. "T01" pushes it out to the body. Then "" pushes "T01" into the body, and onTrailer receives a list holding only "". The trailer is parsed as a body object, or throws on a short line.

With short-line tolerance this gets worse, not better. A blank line in the body would now quietly become an object full of defaults, and a trailer pushed into the body would probably parse as a bogus record. So skipping blank lines belongs to the same change.

I skip them before the prefix check, with the same continue as rejected lines, and they are not counted in lineNum. With that, the example above gives header ["H01"], body [D1], trailer ["T01"]. I use StringUtils.isBlank rather than an empty check, because a line of only spaces carries no field content either. Under the new reading it would produce nothing but defaults. When a prefix array is set, such lines were already rejected, since no allowed prefix matches them. Callers that filter by prefix, such as the parser built with "H", "D" and "T" and a batch size of 2, see no difference. One consequence is that a whitespace-only line can no longer fill a header slot. I think that is right, but it is worth stating in the class javadoc. That javadoc also gets a short paragraph describing the padding semantics, so users of the handler know what a short record yields.

Error messages from parse(String) keep using lineNum. Because blank lines are not counted, the reported number keeps its current meaning: the position among accepted lines, not the physical line. That matches the comment on the filter, which I extend to mention blank lines.

Tests should pin down several cases. A short body line gets the available characters for a partly covered field and the default for a field beyond the end. A blank final line with no prefix filter leaves the real trailer in onTrailer and out of onObjects. An annotation with end before start fails with the "Wrong field position!" message rather than "Wrong argument type!". A line exactly as long as the last end behaves as before.

@@ -17,6 +17,11 @@
 
 /**
  * Parses large files, and invoke handler when flush happens
+ * <p>
+ * Body lines need not be padded to the full record width. Characters missing at the end of a line
+ * are read as blanks, so a field that runs past the end of the line takes what is there, and a
+ * field that starts at or past the end takes its default value. Empty lines and lines holding only
+ * whitespace carry no record and are skipped like lines with a prefix that is not allowed.
  * 
  *@param <T> type of the objects built from the body lines
  */
@@ -55,7 +60,13 @@
     String line; 
 
     while ((line = reader.readLine()) != null) {
-      // A null or empty prefix array accepts every line. Rejected lines are not counted in
+      // Blank lines hold no record, and a blank line at the end of the file would otherwise take
+      // the trailer's place and push the real trailer into the body. They are skipped before the
+      // prefix check and, like rejected lines, not counted in lineNum.
+      if(StringUtils.isBlank(line)){
+        continue;
+      }
+      // A null or empty prefix array accepts every other line. Rejected lines are not counted in
       // lineNum.
       if(!ArrayUtils.isEmpty(allowedLineStartArray) && !StringUtils.startsWithAny(line, allowedLineStartArray)){
         continue;
@@ -107,15 +118,18 @@
       if (method.isAnnotationPresent(FixedLengthField.class) && method.getParameterTypes().length == 1) {
         FixedLengthField annotation = method.getAnnotation(FixedLengthField.class);
         Class<?> type = method.getParameterTypes()[0];
+        // Checked outside the try below so the catch blocks do not report it as a wrong argument
+        // type.
+        checkPosition(method, annotation);
         Object param = null;
         String substr = null;
         // NumberFormatException extends IllegalArgumentException, so its catch must stay first.
         // When parsing fails, param is still null in the message.
         try {
           // start is inclusive and end exclusive, e.g. 0 and 5 take "12345" from "12345ABC". A
-          // line shorter than end throws StringIndexOutOfBoundsException, which is not wrapped
-          // below.
-          substr = line.substring(annotation.start(), annotation.end()).trim();
+          // line shorter than end is read as if padded with spaces, e.g. 0 and 5 take "123" from
+          // "123", and 5 and 10 give a blank field that takes the default value.
+          substr = cutField(line, annotation.start(), annotation.end()).trim();
           boolean isBlank = StringUtils.isBlank(substr);
           if (type.equals(int.class)) {
             param = Integer.parseInt(isBlank ? annotation.defaultValue(): substr.trim());
@@ -143,4 +157,28 @@
     }
     return obj;
   }
+
+  /**
+   * Returns the characters from start (inclusive) to end (exclusive), cut short where the line
+   * ends. A field that starts at or past the end of the line gives an empty string.
+   */
+  private static String cutField(String line, int start, int end) {
+    int length = line.length();
+    if (start >= length) {
+      return "";
+    }
+    return line.substring(start, Math.min(end, length));
+  }
+
+  /**
+   * Rejects a field whose start is negative or whose end lies before its start. Such a position
+   * can never be read from any line, so it is reported with the setter and the positions.
+   */
+  private void checkPosition(Method method, FixedLengthField annotation) {
+    if (annotation.start() < 0 || annotation.end() < annotation.start()) {
+      throw new IllegalArgumentException(MessageFormat.format(
+          "Wrong field position! Method: {0}. Line {3}, position {1}-{2}",
+          method.getName(), annotation.start(), annotation.end(), lineNum));
+    }
+  }
 }
